The history tests only cover the cases where the chosen day has exactly one matching row and the date picker is confirmed. Several behaviours of the history screens have no coverage. There is no check that an empty history opens cleanly, or that a day with no payments lists nothing. There is no check that cancelling the picker keeps today's list, or that a day with several rows lists all of them but not the next day's. These are the cases a date filter most easily gets wrong. The suite should cover them, and no existing assertion should be loosened.

The suite has two tests today. The first makes two payments through MqqtActivity, opens the plain history and checks the two rows. The second makes one payment today and writes one row for 2024-01-15 straight through GcmMessageDataSource. It then opens the date-wise screen and checks that only today's payment is listed. Finally it picks 2024-01-15 in the DatePickerDialog, confirms with the positive button, and checks that the list becomes "[2024-01-15 10:30:00   ₹80   fail]".

That second test proves the filter can switch to another day, but only in the friendliest case. The chosen day holds exactly one row, and no row sits on a neighbouring day that a loose comparison could pull in. A filter that matched on a prefix too short, or on a range that ran one day over, would still pass. I want a case with two rows on the 15th and one on the 16th, chosen so that the boundary is exercised.

Dismissing the picker is also untested. DatePickerDialog's negative button cancels the dialog instead of passing the date on, so the list should keep today's rows. If the screen ever reacted to dismissal, for example by reloading with whatever date the picker last held, it would show the 15th even though the user backed out. A test that moves the picker to the 15th and then presses the negative button catches exactly that.

Emptiness is the third gap. Neither screen is ever opened with nothing to show, neither the history before any payment nor the date-wise screen on a day without rows. The rows helper reads the adapter that the screen sets, and its comment calls that adapter an ArrayAdapter of row strings. If a screen skipped setting the adapter when its query came back empty, the helper would fail on a null adapter. A real user would see a broken list in the same situation. Two short tests that expect zero rows pin down that an empty result still gives a usable, empty list.

Before writing the new cases I look at what they repeat. Storing a row for a fixed day takes three lines in the current test: construct the data source, open it, call saveTransaction with the UPI string. Two new tests need that, one of them more than once. Choosing a day takes five statements: click btnDate, fetch the latest dialog, update the date, press a button, idle the main looper. I move both into private helpers next to pay, open and rows. The day helper takes the button constant, so the same code serves both confirm and cancel. The existing test switches to both helpers. Its assertions and their order stay exactly as they are, and only the setup and the picker steps are shared. I carry the comments about the 0-based month and about idling the looper over into the helper, and extend the first to say what the negative button does.

I considered writing the multi-row case by running the payment flow several times instead of inserting rows. The payment flow always stamps the current time, though, so it cannot put rows on a fixed past day, let alone on two adjacent past days. Direct insertion through saveTransaction is already how the existing test reaches 2024-01-15, so I stay with it. I keep the key argument in the same compact form as the existing call, for instance "20240115180500" for "2024-01-15 18:05:00", in case the screen relies on it.

On ordering, the plain history comment says newest first, and the first test asserts that. For the date-wise list nothing in the file states an order within a day, and I do not want to invent one. The multi-row test checks the count and checks that each expected string is in the list. It leaves the order within the day unpinned and says so in a comment, so a later reader does not think the order was forgotten.

Here is how the values work out. In the multi-row case the data holds "2024-01-15 10:30:00" fail 80, "2024-01-15 18:05:00" success 150 and "2024-01-16 09:00:00" success 60. After confirming 2024-01-15, the list must have size 2. It must contain "2024-01-15 10:30:00   ₹80   fail" and "2024-01-15 18:05:00   ₹150   success", and so it excludes the ₹60 row. In the cancel case, today's ₹300 payment and the 2024-01-15 ₹80 row exist. The picker is moved to the 15th and then cancelled, so the list must still have exactly one row, ending "   ₹300   success".

For the empty date-wise case I make one payment today, so the database is not empty overall. Then I confirm 2024-01-15, on which nothing is stored, and expect zero rows. That separates "the query for this day is empty" from "the database is empty". The history empty case needs no payment: it launches MqqtActivity, taps btnHistory, checks through open that the intent targets TransactionActivity, and expects zero rows. Robolectric gives each test a fresh application, so rows from other tests do not leak in.

The header comment currently says the tests make payments and then tap a history button. That stops being the whole story once some tests store rows directly and some cancel the picker. I reword it to mention both, so it does not become false.

Nothing outside the test class changes. The helpers are private, the existing test keeps every check it had, and all the calls the new code makes already appear in the file in the same form. The one exception is DialogInterface.BUTTON_NEGATIVE, a platform constant from an import the file already has. No import needs adding or removing. GcmMessageDataSource, DatePickerDialog and Looper remain in use through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Makes payments through MqqtActivity's Generate and status buttons with UPI data set in
- * preferences, then taps a history button. It starts the screen the activity asked for, using the
+ * preferences, or stores rows for fixed past days straight through the data source, then taps a
+ * history button. On the date-wise screen a day is confirmed or cancelled in the date picker.
+ * It starts the screen the activity asked for, using the
  * intent the activity recorded. Rows are read back from the list adapter as the strings the data
  * source built. No broker is started, and the payments are still stored without an MQTT
  * connection.
@@ -54,13 +56,20 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnyPayment() {
+        MqqtActivity activity = (MqqtActivity) Start.launch("MqqtActivity");
+
+        activity.findViewById(R.id.btnHistory).performClick();
+        // With nothing stored the screen still sets an adapter, and it holds no rows.
+        assertEquals(0, rows(open(activity, TransactionActivity.class)).size());
+    }
+
+    @Test
     public void dateWiseHistoryListsOnlyTheChosenDay() {
         MqqtActivity activity = (MqqtActivity) Start.launch("MqqtActivity");
         pay(activity, "300", R.id.btnSuccess);
-        GcmMessageDataSource dataSource = new GcmMessageDataSource(activity);
-        dataSource.open();
         // A row on a fixed past day, inserted directly, which today's list must leave out.
-        dataSource.saveTransaction("upi://pay?pa=shop@upi", "2024-01-15 10:30:00", "fail", "80", "20240115103000");
+        saveOn(activity, "2024-01-15 10:30:00", "fail", "80", "20240115103000");
 
         activity.findViewById(R.id.btnDateWiseHistory).performClick();
         DateWiseTransactionActivity dateWise = open(activity, DateWiseTransactionActivity.class);
@@ -69,15 +78,53 @@
         assertEquals(1, today.size());
         assertTrue(today.get(0), today.get(0).endsWith("   ₹300   success"));
 
-        dateWise.findViewById(R.id.btnDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is 0-based, so 0 is January; the positive button passes the date to the
-        // listener.
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run pending work before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(dateWise, 2024, 0, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[2024-01-15 10:30:00   ₹80   fail]", rows(dateWise).toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysList() {
+        MqqtActivity activity = (MqqtActivity) Start.launch("MqqtActivity");
+        pay(activity, "300", R.id.btnSuccess);
+        saveOn(activity, "2024-01-15 10:30:00", "fail", "80", "20240115103000");
+
+        activity.findViewById(R.id.btnDateWiseHistory).performClick();
+        DateWiseTransactionActivity dateWise = open(activity, DateWiseTransactionActivity.class);
+        // The picker is moved to the 15th and then cancelled, so the list must not follow it.
+        pickDate(dateWise, 2024, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+        List<String> rows = rows(dateWise);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("   ₹300   success"));
+    }
+
+    @Test
+    public void dateWiseHistoryIsEmptyForADayWithoutPayments() {
+        MqqtActivity activity = (MqqtActivity) Start.launch("MqqtActivity");
+        pay(activity, "300", R.id.btnSuccess);
+
+        activity.findViewById(R.id.btnDateWiseHistory).performClick();
+        DateWiseTransactionActivity dateWise = open(activity, DateWiseTransactionActivity.class);
+        // Today's payment exists, but nothing is stored on the chosen day.
+        pickDate(dateWise, 2024, 0, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(dateWise).size());
+    }
+
+    @Test
+    public void dateWiseHistoryListsEveryRowOfTheChosenDayAndNoneOfTheNext() {
+        MqqtActivity activity = (MqqtActivity) Start.launch("MqqtActivity");
+        saveOn(activity, "2024-01-15 10:30:00", "fail", "80", "20240115103000");
+        saveOn(activity, "2024-01-15 18:05:00", "success", "150", "20240115180500");
+        saveOn(activity, "2024-01-16 09:00:00", "success", "60", "20240116090000");
+
+        activity.findViewById(R.id.btnDateWiseHistory).performClick();
+        DateWiseTransactionActivity dateWise = open(activity, DateWiseTransactionActivity.class);
+        pickDate(dateWise, 2024, 0, 15, DialogInterface.BUTTON_POSITIVE);
+        List<String> rows = rows(dateWise);
+        // The order within the day is not pinned here; both rows of the 15th are listed and the
+        // row of the 16th is not.
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.contains("2024-01-15 10:30:00   ₹80   fail"));
+        assertTrue(rows.toString(), rows.contains("2024-01-15 18:05:00   ₹150   success"));
     }
 
     private static void pay(MqqtActivity activity, String amount, int status) {
@@ -89,6 +136,23 @@
         // The status button is pressed on the QR dialog that Generate opened, without sending the
         // message dialog that appears next.
         ShadowDialog.getLatestDialog().findViewById(status).performClick();
+    }
+
+    private static void saveOn(MqqtActivity activity, String dateTime, String status, String amount, String key) {
+        GcmMessageDataSource dataSource = new GcmMessageDataSource(activity);
+        dataSource.open();
+        dataSource.saveTransaction("upi://pay?pa=shop@upi", dateTime, status, amount, key);
+    }
+
+    private static void pickDate(DateWiseTransactionActivity screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is 0-based, so 0 is January; the positive button passes the date to the
+        // listener, while the negative button closes the picker without passing it on.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Lets the main looper run pending work before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends TransactionActivity> T open(MqqtActivity from, Class<T> screen) {
